The drop-down list popup reads the caller's list live, but nothing ever tells the ListView when that list changes. If the caller adds or removes items while the popup is open, the row count the ListView remembers no longer matches what the adapter reports, and the next layout pass crashes. The adapter also reports null for every item and 0 for every id. The popup should show a consistent set of rows while open. It should pick up the caller's changes whenever it is shown, including when show() is called again while it is already open. Item lookups should return the real rows.

The popup keeps the caller's List<T> in the field list and hands it to MyAdp, which answers getCount with list.size() and feeds list.get(position) into bindData. The adapter is created inline in builder() and set on the ListView. No reference to it is kept, so nothing can ever call notifyDataSetChanged on it. The list is the caller's own object, and callers naturally keep mutating it, for example when more choices load or a filter changes. Every such mutation silently changes what the adapter reports.

Android's ListView checks for exactly this situation. During layout it compares the item count it last recorded with the adapter's current getCount(). If they differ without a notification having arrived, it throws IllegalStateException saying the content of the adapter has changed but the ListView did not receive a notification. The window is focusable and stays open until the user touches outside it, so there is a real window of time for the caller to change the list underneath it. Any scroll or relayout after that crashes the app. Between a dismiss and the next show the problem is probably hidden, because reattaching the ListView re-reads the adapter count. Mutation while open is the dangerous case.

Two smaller faults sit in the same adapter. getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView's getItemAtPosition or getItemIdAtPosition therefore sees nothing useful, even though the adapter has the data at hand.

One fix the code invites is to keep the adapter in a field and call notifyDataSetChanged after every change. But the caller is the one making those changes, and it has no access to the adapter. Asking it to notify after every mutation is exactly the discipline the current design already fails to enforce. A second option is to copy the list once in the constructor. That would break the current behaviour where a list changed between shows is picked up on the next show, which callers probably rely on.

I will separate the rows the adapter serves from the caller's list. A private items list holds a snapshot, and the adapter reads only from it: getCount returns items.size(), getItem returns items.get(position), and getView passes items.get(position) to bindData. The snapshot changes in exactly one place, a private syncItems method. It clears items, adds everything from list, and then calls notifyDataSetChanged on the adapter, so the count and the notification always change together. builder() now stores the MyAdp it creates in an adapter field so syncItems can reach it.

show() calls syncItems after setting the width and height and before showAsDropDown. On a first show, or any show after a dismiss, the popup therefore reflects the caller's list at that moment, as it effectively does today. PopupWindow.showAsDropDown returns early when the window is already showing. So calling show(anchor) again while open now refreshes the rows in place instead of doing nothing. That gives callers a way to push their changes into an open popup without me adding a new public method, and it keeps the existing fluent PopWindowList return type.

For getItemId I return the position. The adapter does not claim stable ids, and position is the conventional id for a plain list. Returning the real item from getItem changes what getItemAtPosition gives from null to the row's T. That is the point of the fix, and no caller can have depended on a guaranteed null.

Edge cases. If show() runs before builder(), adapter is still null. syncItems skips the notification, and showAsDropDown does nothing anyway because no content view is set, which matches today. If the caller passed a null list, today the crash happens in getCount during layout. Now it happens earlier, in items.addAll inside show(), with the same NullPointerException. I am not hiding that behind a guard, because an empty popup would mask a caller mistake. The ViewHolder recycling is untouched, and bindData is still called on every bind, as its comment requires.

An example: the caller builds the popup with the list A, B, C and shows it, giving three rows. While it is open, the caller removes C. Under the present code getCount answers 2 while the ListView still expects 3, and the next layout throws IllegalStateException. Under the new code the adapter keeps serving A, B, C and nothing throws. When the caller calls show(anchor) again, items becomes A, B, the adapter is notified, and two rows are drawn. A second example: with A, B, C showing, getItemAtPosition(1) returns null today and B afterwards, while getItemIdAtPosition(1) goes from 0 to 1.

Several comments become false and need rewording. The class header must say that show() snapshots the caller's list and refreshes an open window. The MyAdp comment must stop saying the row count is the outer list's size. The comment above bindData must say the item comes from the copy taken at the last show(). I also add a short comment on the items field explaining that it only ever changes together with a notification. java.util.ArrayList needs an import for the snapshot.

A test should pin three things down. First, mutating the original list while the popup is showing, then forcing a layout, does not throw, and the row count stays the same. Second, calling show() again while showing updates the row count to the list's new size. Third, getItem and getItemId on the adapter return the list element and the position for a given index.

@@ -2,7 +2,11 @@
  * A full-width popup that drops below an anchor view and lists items of any type, leaving how each
  * item is shown to a subclass through bindData. builder() inflates the layout, makes the window
  * focusable and sets the adapter, so it must be called before show(). show() sizes the window to
- * the screen width and wraps its height to the content.
+ * the screen width and wraps its height to the content. show() also copies the current contents of
+ * the caller's list into the rows the adapter serves and notifies the ListView, so the caller may
+ * change that list at any time without the ListView seeing an unannounced change; changes made
+ * while the window is open appear on the next show() call, which refreshes the rows in place if
+ * the window is already showing.
  */
 package com.pelmetor.yueru.widget;
 
@@ -21,12 +25,16 @@
 import com.fenbevio.tools.utils.ToolsUtils;
 import com.pelmetor.yueru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PopWindowList<T> extends PopupWindow {
     private Context context;
     private ListView lv;
     private List<T> list;
+    // Rows the adapter actually serves; only ever changed together with notifyDataSetChanged().
+    private final List<T> items = new ArrayList<>();
+    private MyAdp adapter;
 
     public PopWindowList(Context context, AttributeSet attrs, List<T> list) {
         super(context, attrs);
@@ -51,7 +59,8 @@
         //初始化lv
         lv = view.findViewById(R.id.lv);
         //设置LV的适配器
-        lv.setAdapter(new MyAdp());
+        adapter = new MyAdp();
+        lv.setAdapter(adapter);
         return this;
     }
     public PopWindowList show(View view) {
@@ -59,30 +68,44 @@
         setWidth(ToolsUtils.getScreenWidth((Activity) context));
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 同步列表数据并通知适配器
+        syncItems();
 
         showAsDropDown(view);
         return this;
     }
 
     /**
-     * The row count is the outer list's size; row views are inflated once and reused through the
-     * tag holder.
+     * Copies the caller's list into the rows the adapter serves and tells the ListView about it,
+     * so the count the ListView remembers always matches what the adapter reports.
+     */
+    private void syncItems() {
+        items.clear();
+        items.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row count is the size of the copy taken at the last show(), not of the caller's list;
+     * row views are inflated once and reused through the tag holder.
      */
     private class MyAdp extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -97,8 +120,8 @@
                 holder=(ViewHolder)convertView.getTag();
 
             // Each row's text is filled by the subclass, which receives the row's TextView, its
-            // position and the matching list item.
-            bindData(holder.tv_text,position,list.get(position));
+            // position and the matching item from the copy taken at the last show().
+            bindData(holder.tv_text,position,items.get(position));
 
             return convertView;
         }
